When one feed in a polling round fails to download or parse, the poller gives up on the rest of the round. Every feed listed after the broken one is skipped until the next round, and if that feed stays broken, those feeds are never fetched at all. Callers should be able to choose to skip a failing feed: report it to the listener as today, then carry on with the remaining feeds of the same round. This should be opt-in, so the current stop-at-first-failure behaviour stays the default for existing users.

In `fetchRss` one `try` wraps the whole round. Inside it the loop walks the vector from `getFeedObjectVector`, builds a `RetrieveFeed` for each `FeedObject`, calls `getDataAndParse`, and hands any non-null channel to `listener.processFeed`. Any exception raised there lands in the single outer `catch(Exception e)`. That catch prints the stack trace and sends `errorOccured` with the message. The loop is never re-entered, and the comment above it already admits that the remaining feeds are skipped until the next round.

The cause is simply where the `catch` sits. Because it sits outside the loop, one bad feed ends the round. Feeds are always read in the same order, so a feed that fails every time, for example one with a dead URL, starves every feed after it on every round. Polling keeps running but delivers nothing past that point.

The narrowest fix is a `try`/`catch` around the body of the loop. I do not want to change behaviour silently for existing users. Some listeners probably expect exactly one `errorOccured` per round, or rely on a failure stopping the round. So I make it a boolean option, `skipFailedFeeds`, false by default, with the setter `setSkipFailedFeeds` and the getter `isSkipFailedFeeds`. These sit next to `setCriteria` and follow the plain setter style the class already uses. The poller thread reads the field while another thread may set it. `STOP` is written under the monitor, but a plain flag needs only visibility, so I declare it `volatile` rather than make the setter synchronized.

Inside the loop I catch `Exception`. If the option is off, I rethrow it. The outer `catch(Exception e)` still catches it, so the default path behaves exactly as before: one stack trace, one `errorOccured`, round over. If the option is on, I report the error and let the loop continue. Two places now need the same print-and-notify code, so I move it into a private `reportError(Exception)`. The outer catch calls it as well, so both paths produce identical output and identical `RssEvent(null, e.getMessage())` events. I also move the `elementAt` cast inside the inner `try`, so a row that is not a `FeedObject` is skipped like any other failing feed when the option is on. The comment above the loop is updated to describe both modes.

I considered two alternatives. One is to catch per feed always and drop the option. That would change how many `errorOccured` calls a listener sees per round, and that is a caller-visible change nobody asked for. The other is to retry the failing feed immediately. That belongs to the retrieval layer, not the poller, and it would hold up the round further. Reporting and moving on is the smallest change that restores progress.

Take a round of three feeds where the second one's `getDataAndParse` throws. Today the first channel is passed to `processFeed`, `errorOccured` fires once, and the third feed is never touched in that round. With `setSkipFailedFeeds(true)`, the first channel is processed, `errorOccured` fires once for the second feed, and the third channel is processed as well. With the option left false, the result is identical to today's. If the first feed fails and the option is on, feeds two and three are still delivered, whereas today the round produces nothing but the error.

Some edge cases. An exception thrown by the listener's own `processFeed` is also caught per feed, so with the option on a misbehaving listener no longer aborts the round either, which seems consistent. If `listener` is null, `reportError` only prints the stack trace, just as the old catch did. The null-vector message path and the wait and stop logic are untouched, and stop requests are still checked once per round. Errors (not exceptions) still propagate exactly as before.

A test should use a feed table with a broken feed placed before a good one, which probably needs a bad URL row in the test database. With the option on, it should assert that the listener receives one `errorOccured` and a `processFeed` for the good feed in a single `fetchRss` call. With the option off, it should assert that only the error arrives. It should also check that `isSkipFailedFeeds` is false on a new poller.

@@ -26,6 +26,11 @@
     private DBAdaptor      adaptor;
     private DBPersistence  persistence;
     private String         productName = null;
+    /**
+     * When true, a feed whose retrieval, parsing or processing fails is reported to the listener
+     * and the round goes on with the next feed. When false, the first failure ends the round.
+     */
+    private volatile boolean skipFailedFeeds = false;
     FeedReceiveListener    listener; 
     DBConnectionListener   conListener;
 
@@ -130,6 +135,24 @@
 	this.productName = productName;
     }
 
+    /**
+     * Sets whether a failing feed is skipped so that the remaining feeds of the round are still
+     * fetched. Defaults to false.
+     */
+    public void setSkipFailedFeeds(boolean skipFailedFeeds)
+    {
+	this.skipFailedFeeds = skipFailedFeeds;
+    }
+
+    /**
+     * Method to know whether failing feeds are skipped.
+     * @return boolean true if failing feeds are skipped.
+     */
+    public boolean isSkipFailedFeeds()
+    {
+	return this.skipFailedFeeds;
+    }
+
 
     /**
      * wait releases the monitor so STOP_THREAD and setPollingInterval can enter and notify. An
@@ -162,9 +185,10 @@
 	if (vect != null) {
 	int size = vect.size(); 
 	// An exception from one feed leaves the loop, so the remaining feeds are skipped until the
-	// next round.
+	// next round, unless skipFailedFeeds is set; then the failure is reported and the loop goes on.
 	for (int i = 0; i < size; i++)
 	{
+	try {
 	FeedObject obj = (FeedObject)vect.elementAt(i);
 	RetrieveFeed  feed = new RetrieveFeed(obj);
        	ChannelIF  ch  = feed.getDataAndParse();
@@ -174,6 +198,14 @@
 	}
 	}
 	}
+	catch(Exception e)
+	{
+		if (!skipFailedFeeds) {
+			throw e;
+		}
+		reportError(e);
+	}
+	}
 	}
 	else {
 	System.out.println("RSS_FRAMEWORK : The FeedObjects Vector is Null. Please ensure whether the dbConnectionListener are properly implemented and the feed related tables are populated with the rows. \n");
@@ -181,13 +213,21 @@
         }
 	catch(Exception e)
 	{
+		reportError(e);
+	}
+
+
+    }
+
+    /**
+     * Prints the stack trace and passes the message of the exception to the listener.
+     */
+    private void reportError(Exception e)
+    {
 		e.printStackTrace();
 		if (listener != null) {
         	listener.errorOccured(new RssEvent(null, e.getMessage()));
  	       	}
-	}
-
-
     }
 
     public void run()
